Today a bad or missing request value reaches the stored procedure call only as a bare parse failure. A missing or non-numeric VolumeIndex or SiteId ends as status -1012 with no message, so the caller cannot tell which parameter was wrong. Callers that send the site as SiteIndex, as the non-Ext change-path call expects, are always rejected. An empty NewBlockPath is passed to the database as it is. The inputs should be checked before the database is touched. A rejection should still carry -1012, but its message should name the parameter and the problem. SiteIndex should be accepted when SiteId is absent.

The execute method reads three request values straight into the bind calls. Position 1 gets Short.parseShort of request.getValueOf("VolumeIndex") and position 2 gets Short.parseShort of request.getValueOf("SiteId"). Position 3 gets request.getValueOf("NewBlockPath") untouched. All of this runs after connection.prepareCall has already opened the statement, and nothing is validated on its own. The locals volumeIndex, siteIndex and newBlockPath are declared at the top of the try and set to null, but nothing ever assigns them.

When a numeric value is bad, the NumberFormatException catch sets omniStatus to -1012 and leaves statusMessage null. The finally block then throws a JTSException carrying -1012 and a null message. Three different faults all look the same from outside: VolumeIndex missing, SiteId set to text, and a value past the range of a short. The caller gets one code and no hint which of the three values to fix.

The site key is a second gap. The comment in the file says that this call reads SiteId, not SiteIndex as NGOISChangeDefVolumePath does. A client that builds both requests the same way and sends SiteIndex gets -1012 here every time, even though the value it sent is fine. Falling back to SiteIndex when SiteId is absent or empty costs nothing for clients that already send SiteId. It lets the sibling's key work too.

The third gap is NewBlockPath. The comment says it is bound as given, with no empty-to-NULL mapping. An empty or whitespace-only path is therefore handed to ISOraVolumePkg.DBChangeDefVolumePathExt. Oracle probably treats the empty string as NULL, so what happens then depends entirely on the package. Moving a default block path to nothing is never a sensible request, so I reject it before the call.

I want all checking done before prepareCall. A rejected request then never opens a statement, and cstmt is still null when the finally block runs. The close branch is simply skipped and only the status check remains. The parsed values go into the existing locals volumeIndex, siteIndex and newBlockPath, and the bind calls use those. That finally gives the locals a purpose.

For the error channel I considered throwing a NumberFormatException with a custom message and letting the existing catch copy getMessage into statusMessage. That would quietly change what every other NumberFormatException in the block reports. It would also mix "not a number" with "missing" and "empty path" under one JDK type. A JTSException thrown from inside the try is no good either, because the catch (Exception gene) branch would rewrap it as -1000. So I add a small private exception type, InvalidRequestException, used only by this class. It gets its own catch placed first, which logs it through ErrorLogger.getError, sets omniStatus to -1012 and copies its message into statusMessage. The status code stays -1012, the code a bad number already produces, so callers that switch on the code see no difference. They just gain a message.

Three helpers do the work. parseShortParameter takes a parameter name and its raw value. A null or blank value is reported as missing. Otherwise it parses with Integer.parseInt, so a value like 40000 can be told apart from text. A failed parse becomes "is not a number", and a result outside Short.MIN_VALUE and Short.MAX_VALUE becomes "is out of range". I do not trim numeric values, so " 3" is still rejected as it is today. Short.parseShort and Integer.parseInt also agree on signs, so "+3" and "-3" behave as before. readSiteIndex tries SiteId first. Only when SiteId is null or blank and SiteIndex is not does it parse SiteIndex under that name. Otherwise it parses SiteId, so when both keys are missing the message reads "SiteId is missing". readBlockPath rejects a null or blank NewBlockPath and returns any other value unchanged. A small isBlank method covers both shapes of absence, because request.getValueOf probably returns null or an empty string for a missing key, and I handle either.

One precedence question has to be settled. What happens when SiteId is present but malformed and SiteIndex is valid? I let SiteId win and report the error. If I silently fell back in that case, a typo in the key the caller meant to use would be hidden, and the wrong site could be updated.

Take a request with VolumeIndex "abc", SiteId "2" and NewBlockPath "/data/vol1". Today prepareCall runs, then Short.parseShort("abc") throws, and the caller receives JTSException(-1012, null). Afterwards no statement is prepared, and the caller receives JTSException(-1012, "VolumeIndex is not a number: abc").

Now take VolumeIndex "1", no SiteId, SiteIndex "3" and NewBlockPath "/data/vol1". Today Short.parseShort is given whatever getValueOf returns for the missing SiteId. Null and "" both throw NumberFormatException, so the answer is -1012 with no message. Afterwards site 3 is bound at position 2, the procedure runs, and the normal reply comes back.

With VolumeIndex "1", SiteId "70000" and an empty NewBlockPath, today the call fails at parseShort with a bare -1012. Afterwards the site is checked first and the caller sees "SiteId is out of range: 70000". Once the site is corrected, the same request fails with "NewBlockPath is missing" instead of sending an empty path to the package. The order of the checks follows the positions of the inputs, volume, site, then path, so the first fault the caller hears about is the first parameter.

Several things stay as they are. All nine outputs are read and written in the same order under the same element names, SiteAdd included. The status handling and the Error element are untouched. The SQLException, NumberFormatException, NullPointerException, Exception and Error catches keep their codes and messages. The only caller-visible differences are four. A -1012 from bad input now carries a message. SiteIndex is accepted when SiteId is absent. A blank NewBlockPath is refused with -1012 instead of being sent. A request rejected this way no longer opens a statement. The comments that describe the inputs, the SiteId key, the NewBlockPath binding and the catch mappings have to be updated to match.

A test should pin down each message text for each parameter: missing, non-numeric and out of range for VolumeIndex and SiteId, and missing for NewBlockPath. It should check that SiteIndex is used only when SiteId is blank, and that a malformed SiteId is reported even when SiteIndex is valid. It should assert that -1012 is the status in every rejection. A stubbed connection should show that prepareCall is never reached on rejection. Finally, a well-formed request should bind the same three values as today.

@@ -1,6 +1,9 @@
 /*
  * Moves a volume's default block path at a site through ISOraVolumePkg.DBChangeDefVolumePathExt
  * and reports the resulting block. Three inputs go in: volume index, site id and new block path.
+ * The inputs are checked before the statement is prepared. A missing, non-numeric or out-of-range
+ * index, or an empty block path, is rejected with status -1012 and a message naming the parameter.
+ * SiteIndex is accepted in place of SiteId when SiteId is absent or empty.
  * Nine outputs come back, starting with the status at position 4. The reply lists the status, an
  * optional error, and then block path, volume name, block size, replicate type, new block id, site
  * address, port and home site. Any exception is logged, the statement is closed, and a
@@ -47,15 +50,22 @@
 
 			String cabinetName = request.getValueOf("CabinetName");
 
+			// All three inputs are read and checked before any statement is prepared, so a bad
+			// request never reaches the database and its error names the offending parameter.
+			volumeIndex = parseShortParameter("VolumeIndex", request.getValueOf("VolumeIndex"));
+			// The site is read from the request key SiteId. When SiteId is absent or empty, the
+			// key SiteIndex used by NGOISChangeDefVolumePath is accepted instead.
+			siteIndex = readSiteIndex(request);
+			newBlockPath = readBlockPath(request);
+
 			// There are twelve placeholders: 1 to 3 are inputs and 4 to 12 are outputs. No lock
 			// mode is sent.
 			cstmt = connection.prepareCall("{call ISOraVolumePkg.DBChangeDefVolumePathExt(?,?,?,?,?,?,?,?,?,?,?,?)}");
-			cstmt.setShort(1, Short.parseShort(request.getValueOf("VolumeIndex")));
-			// The site is read from the request key SiteId here, not SiteIndex as in
-			// NGOISChangeDefVolumePath.
-			cstmt.setShort(2, Short.parseShort(request.getValueOf("SiteId")));
-			// NewBlockPath is bound as given, with no empty-to-NULL mapping.
-			cstmt.setString(3, request.getValueOf("NewBlockPath"));
+			cstmt.setShort(1, volumeIndex.shortValue());
+			cstmt.setShort(2, siteIndex.shortValue());
+			// NewBlockPath is bound as given once it is known to be non-empty, with no trimming
+			// and no empty-to-NULL mapping.
+			cstmt.setString(3, newBlockPath);
 
 			cstmt.registerOutParameter(4, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(5, java.sql.Types.CHAR);
@@ -122,7 +132,15 @@
 			outputString.append(response.closeOutputFile("NGOISChangeDefVolumePathExt"));
 
 		} /* try ends here */
-		catch (SQLException sqlex) {
+		catch (InvalidRequestException badreq) {
+			// A rejected request input maps to -1012, the code a bad number has always given,
+			// with a message naming the parameter and the problem.
+			ErrorLogger.getError(badreq);
+
+			omniStatus = -1012;
+			statusMessage = badreq.getMessage();
+
+		} catch (SQLException sqlex) {
 			// SQLException maps to -1003 with its message, NumberFormatException to -1012,
 			// NullPointerException to -1001, and other throwables to -1000 with their toString.
 			ErrorLogger.getError(sqlex);
@@ -169,4 +187,58 @@
 		return (outputString.toString());
 	} /* end of execute */
 
+	// Parses a request value into a Short, naming the parameter when it is missing, is not a
+	// number or does not fit in a short.
+	private static Short parseShortParameter(String name, String value) throws InvalidRequestException {
+		if (isBlank(value)) {
+			throw new InvalidRequestException(name + " is missing");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException numfmtexp) {
+			throw new InvalidRequestException(name + " is not a number: " + value);
+		}
+		if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+			throw new InvalidRequestException(name + " is out of range: " + value);
+		}
+		return new Short((short) parsed);
+	}
+
+	// SiteId takes precedence. SiteIndex is used only when SiteId is absent or empty, so a
+	// malformed SiteId is still reported rather than silently replaced.
+	private static Short readSiteIndex(XMLParser request) throws InvalidRequestException {
+		String siteValue = request.getValueOf("SiteId");
+		if (isBlank(siteValue)) {
+			String fallbackValue = request.getValueOf("SiteIndex");
+			if (!isBlank(fallbackValue)) {
+				return parseShortParameter("SiteIndex", fallbackValue);
+			}
+		}
+		return parseShortParameter("SiteId", siteValue);
+	}
+
+	// The new block path must be present and not only whitespace; otherwise it is returned as
+	// given.
+	private static String readBlockPath(XMLParser request) throws InvalidRequestException {
+		String blockPath = request.getValueOf("NewBlockPath");
+		if (isBlank(blockPath)) {
+			throw new InvalidRequestException("NewBlockPath is missing");
+		}
+		return blockPath;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Raised for request inputs that are rejected before the database is called.
+	private static final class InvalidRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
+
 }
